Picking a name from the mention suggestions does not always put that name into the comment input. When the pick replaces a name that is already highlighted, the input can keep the old text while the view behaves as if the new name were there. When the chosen name is shorter than what was typed, restoring the cursor can throw.

A picked suggestion should always appear in the input, highlighted, whatever was highlighted before. A person whose name it replaced should stop counting as mentioned straight away. Ordinary typing should not cause needless rewrites of the input.

The input's text and spannedText are two copies of the same string, and picking a suggestion changes only the second one. insertMention builds pre + fullName + " " + post into spannedText and relies on applySpans to carry it to the input. But applySpans calls setText only if matchCount differs from highlightCount, mentionRemoved is set, or needsRestyle is set. Those conditions ask whether the highlights look out of date, not whether the text itself has changed, and that gap is the cause.

Take an input of "Ann Lee", highlighted as a mention, so highlightCount is 1. Suppose the search token covers the whole name and the user picks "Annette Lee". spannedText becomes "Annette Lee ", 12 characters. "Ann Lee" no longer occurs in it and "Annette Lee" occurs once, so matchCount is 1 again. The old name has no occurrence left to overlap with, so mentionRemoved should stay false, and with needsRestyle false neither branch runs. The input still reads "Ann Lee", 7 characters. Any caret position worked out for the longer string is then probably out of range too.

The second fault sits in the branch that does rewrite. The cursor is read from the old text and handed to setSelection unchecked. Say the input is "@robert" with the cursor at 7, nothing is highlighted, and the pick is "Bo Li". The '@' is dropped and the spliced string is "Bo Li ", 6 characters. matchCount is 1 against 0, setText runs, and setSelection(7) throws on a text of length 6. The needsRestyle branch wraps the same call in a try, so the risk is already recognised in one branch and missed in the other.

There is also a flag that outlives its purpose. The first branch never clears needsRestyle. Deleting the last letter of a highlighted name touches the span, which sets needsRestyle, and also changes the count, so the first branch runs and leaves the flag behind. The next keystroke then rewrites the whole input for no reason, which is what the comment about ordinary typing promises to avoid.

I fix this by having insertMention set needsRestyle itself when it splices the string, because it is the one place that knows the text differs. Calling setText directly from insertMention is the obvious alternative, but then the rewrite would happen outside the isUpdatingSpans window that applySpans keeps, and the spans would need a second pass. Once the splice always asks for a rewrite, mentionRemoved has nothing left to say: an overlap is only dropped while a mention is being inserted. So I remove that flag instead of keeping two that mean the same.

With one flag, the two branches in applySpans collapse into one that writes the text, restores the cursor, stores the count and clears needsRestyle. I clamp the cursor between 0 and the input's length instead of catching the exception. In the "Bo Li" case that gives 6, the end of the text. Where the cursor already fits, the clamp returns it untouched, so normal restyling keeps its position.

The replaced mention needs attention as well. In the first example "Ann Lee" would remain in mentions until some later prune, and ItemFragment asks hasMention about users, so it could be told that a replaced person is still mentioned. pruneMentions can't help as it stands, because it reads the input, which still holds the old text at that moment. I make it read spannedText and call it right after the splice. The watcher's own use should give the same result, since spannedText is refreshed from the input on every text change.

Tests should pin down both examples: after picking "Annette Lee" over a highlighted "Ann Lee", the input reads "Annette Lee " and hasMention is false for the first user and true for the second; after picking "Bo Li" over "@robert", nothing throws and the input reads "Bo Li ". A third should break a highlighted name, type one more letter, and check that this letter does not trigger another setText. Picking a name into text with no highlights should behave as it does today.

@@ -78,14 +78,11 @@
      */
     private boolean isUpdatingSpans;
     /**
-     * Set by beforeTextChanged when an edit touches a highlight span, forcing applySpans to
-     * rewrite the text even if the match count is unchanged.
+     * Set by beforeTextChanged when an edit touches a highlight span, and by insertMention when
+     * spannedText holds a string the input does not have yet; forces applySpans to rewrite the
+     * text even if the match count is unchanged.
      */
     private boolean needsRestyle;
-    /**
-     * Set when removeOverlappingMentions drops an entry, forcing applySpans to rewrite the text.
-     */
-    private boolean mentionRemoved;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,21 +207,14 @@
         }
         // Saved before setText, which moves the cursor, so it can be restored afterwards.
         int cursor = textInput.getSelectionEnd();
-        // Text is rewritten only when the highlight count changed, a mention was removed or a
-        // restyle was requested, so ordinary typing does not reset the input.
-        if ((matchCount != highlightCount) || mentionRemoved) {
+        // Text is rewritten only when the highlight count changed or a restyle was requested, so
+        // ordinary typing does not reset the input.
+        if (matchCount != highlightCount || needsRestyle) {
             textInput.setText(currentText);
-            textInput.setSelection(cursor);
+            // the old cursor position may lie outside the new text, which can be shorter
+            textInput.setSelection(Math.max(0, Math.min(cursor, textInput.length())));
             highlightCount = matchCount;
-            mentionRemoved = false;
-        } else if (needsRestyle) {
             needsRestyle = false;
-            textInput.setText(currentText);
-            try {
-                textInput.setSelection(cursor);
-            } catch (IndexOutOfBoundsException e) {
-                // the old cursor position may lie outside the restyled text
-            }
         }
         isUpdatingSpans = false;
     }
@@ -266,7 +256,6 @@
             replacing at an index that the new mention replaces, remove it
             */
             if (mention != existing && (mentionsOverlap(existing, mention) || mentionsOverlap(mention, existing))) {
-                mentionRemoved = true;
                 it.remove();
             }
         }
@@ -284,9 +273,12 @@
             pre = pre.substring(0, pre.length() - 1);
         }
         String post = currentText.substring(Math.min(currentText.length(), token.getEnd()));
-        // The spliced string reaches the input only through applySpans, which rewrites it when the
-        // highlight count changes or a mention was removed.
+        // The spliced string reaches the input only through applySpans, so a rewrite is always
+        // requested: the highlight count stays the same when one mention replaces another.
         spannedText = new SpannableString(pre + fullName + " " + post);
+        needsRestyle = true;
+        // The splice may have overwritten the name of an earlier mention.
+        pruneMentions();
         ReplacedString mention = new ReplacedString(fullName, user);
 
         removeOverlappingMentions(mention);
@@ -449,13 +441,15 @@
     }
 
     /**
-     * Keeps a mention only while its exact name still appears somewhere in the input; editing one
-     * letter of a name drops it, and the next applySpans then removes its highlight.
+     * Keeps a mention only while its exact name still appears somewhere in spannedText, which is
+     * ahead of the input while insertMention runs; editing one letter of a name drops it, and the
+     * next applySpans then removes its highlight.
      */
     private void pruneMentions() {
+        String text = spannedText.toString();
         List<ReplacedString> newMentions = new ArrayList<>();
         for (ReplacedString mention : mentions) {
-            if (textInput.getText().toString().contains(mention.getFullName())) {
+            if (text.contains(mention.getFullName())) {
                 newMentions.add(mention);
             }
         }
